In the fraction model, pressing Accept while an impact cell is still being edited ignores what was typed. The check runs on the old impacts, so the dialog can close with a number the user has just replaced, or complain about a total that looks right on screen. Accept should use the impact being typed. An entry that is not a percentage above 0 and up to 100 should no longer vanish silently: the cell should stay open, and Accept should warn and keep the dialog open. Opening a cell without changing its text must leave the stored impact exactly as it was.

The handler behind Accept goes straight from `input.isFractionModel()` to `input.getSsToImp()` and sums what is stored there. Nothing in between asks whether the table has a cell editor open. The stored map only changes when `setValueAt` runs, and for a typed impact that happens when the editor stops. A `JTable` does not stop its editor merely because focus moves to a button, unless a client property asks for it, so a click on Accept can easily find a typed number that has not reached the map.

Take two subsystems stored as 0.5 and 0.3. The user opens the second cell, types 50 and presses Accept. The screen reads 50 and 50, but the sum starts from the map and reaches 0.8, which falls short of the roughly 100 % that the header comment describes, so the user is refused for a total that looks correct. With the pending edit taken over first, the map holds 0.5 and 0.5, the sum is 1.0 and the entry is judged as typed.

The opposite case is worse because it is silent. With 0.5 and 0.5 stored, the user types 20 over the first and accepts. Today the sum is still 1.0, and the typed 20 is lost when the dialog closes. The callers act on the input once `isOk` returns true, so they would carry on with an impact the user had already replaced. With the new behaviour the map becomes 0.2 and 0.5, the sum is 0.7, and the total check sees the real figures.

The core of the fix is to stop the active editor at the start of the fraction branch, before the map is read. `table.isEditing()` and `table.getCellEditor().stopCellEditing()` are the standard calls for this, and stopping leads the table to fetch the editor value and pass it through `setValueAt`, so there is still a single route into the map. I could set the table property that ends editing on focus loss instead, but that depends on focus events arriving before the button action, and it gives Accept no way to learn that the text was unusable.

That last point matters, because stopping alone would only move the problem. The comment on the editor says that text which fails to parse yields null, and `setValueAt` ignores null along with zero, negative values and anything above 100. If the user typed 150 over a stored 50 and pressed Accept, the stop would succeed, the 150 would be dropped, and the check would again run on a number the user no longer sees. Accept therefore has to distinguish an edit that was stored from one that was refused.

The `CellEditor` contract already has a place for that: `stopCellEditing` may return false to say that editing goes on. I override it in the impact editor so that text which is no valid impact is selected again, receives focus and keeps the cell open. `JTable` honours the false result when the user moves to another cell, so the same rule applies there as well as on Accept. On Accept I add a warning that states the permitted range and return without closing. Escape remains the usual way to abandon the entry.

The editor and the model must agree on what a valid impact is. At present the type tests and the range from 0 exclusive to 100 inclusive sit inside `setValueAt`. Copying them into the editor would invite the two to drift apart, and then an entry could pass the editor and still be discarded by the model. I move the conversion into one private helper that returns the fraction, or null when the value is not acceptable. `setValueAt` stores whatever non-null result it gets, so 40 still becomes 0.4 and 150 still leaves the map alone.

Stopping the editor on Accept also creates a hazard. The cell text comes from `RmesNumberFormat.format(2, ...)`, where the 2 is probably the number of decimals. A stored third would then show as something like 33.33, and committing that unchanged text would write 0.3333 over the more precise value. Until now, accepting with an untouched cell open left the stored figure intact, and I do not want the fix to make that worse.

So the editor remembers the text it showed, and if the field still holds exactly that text when editing stops, it cancels instead of committing. Nothing is written, not even a value that has gone through a multiplication and division by 100. This also cures the same rounding when a cell is merely opened and left by the keyboard. I prefer it to returning the original number from the editor, since a cancelled edit needs no round trip at all.

It settles one more case. If a stored impact happens to be 0, its own displayed text would fail the range test, and a user who only opened the cell would be stuck there until pressing Escape. Because the untouched test comes first, leaving such a cell works, and the value stays as it was for the total check to deal with.

The one thing I rely on outside this code is that `ADefaultTableCellEditor` has ordinary `stopCellEditing` and `cancelCellEditing` methods that notify the table and that stopping returns true on success. That is very probably so, as the anonymous class supplies only the value and the component, but it should be checked. Under the redundant model I leave Accept alone, since impacts are only summed in the fraction branch.

A test should open the impact cell with 0.5 and 0.3 stored, put 50 in the field, press Accept and expect `isOk` to be true with 0.5 in the map. It should also enter 150 and unparsable text, expecting the warning, an open dialog and an unchanged map, and try 100 as the accepted upper bound. A last case should store a third, open the cell, stop without typing and compare the stored double for exact equality.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a FractionInput in place: the user picks the FRACTION or REDUNDANT
  * model, sets MinToWork for the redundant model, and for the fraction model types each subsystem's
  * impact as a percentage in a table. The combo, spinner and table listeners write straight into
- * the shared input, and the table model reads it back on every repaint. Accept checks that
- * fraction impacts add up to about 100 % before closing. Callers read isOk after showMe returns.
+ * the shared input, and the table model reads it back on every repaint. Accept first takes over
+ * an impact that is still being typed, then checks that fraction impacts add up to about 100 %
+ * before closing. Callers read isOk after showMe returns.
  */
 package cl.cgs.rmes.ide.common.dialog;
 
@@ -184,20 +185,11 @@
                 // Accepts an Integer or Double percentage in (0, 100] and stores it as a fraction,
                 // e.g. 40 becomes 0.4; null, zero, negative, above-100 or other-typed values leave
                 // the stored impact unchanged with no message.
-                if(val != null){
-                    double imp = -1;
-                    if(val instanceof Integer){
-                        imp = ((Integer)val).intValue();
-                    }
-                    else if(val instanceof Double){
-                        imp = ((Double)val).doubleValue();
-                    }
-                    if(imp > 0.0d && imp <= 100.0d){
-                        imp /= 100.0d;
-                        Subsystem ss = input.getSsList().get(row);
-                        input.getSsToImp().put(ss, imp);
-                        this.fireTableCellUpdated(row, col);
-                    }
+                Double imp = toImpact(val);
+                if(imp != null){
+                    Subsystem ss = input.getSsList().get(row);
+                    input.getSsToImp().put(ss, imp);
+                    this.fireTableCellUpdated(row, col);
                 }
             }
 
@@ -206,11 +198,14 @@
         });
 
         // Impact editor: shows the current value formatted by RmesNumberFormat and fully selected,
-        // so typing replaces it; text that fails to parse yields null, which setValueAt ignores,
-        // so the old impact stays.
+        // so typing replaces it; text that fails to parse yields null, which is no valid impact.
+        // Stopping is refused while the typed text is no valid impact, so the cell stays open
+        // until the user corrects it or cancels with Escape.
         table.setDefaultEditor(Double.class, new ADefaultTableCellEditor() {
 
             private JTextField text = new JTextField();
+            // Text as first shown, to recognize a cell that was opened but not changed.
+            private String shownText;
 
             public Object getCellEditorValue() {
                 try{
@@ -221,8 +216,24 @@
                 }
             }
 
+            public boolean stopCellEditing() {
+                // The shown text is rounded, so committing it unchanged would alter the stored
+                // impact; cancelling leaves it exactly as it was.
+                if(text.getText().equals(shownText)){
+                    cancelCellEditing();
+                    return true;
+                }
+                if(toImpact(getCellEditorValue()) == null){
+                    text.selectAll();
+                    text.requestFocusInWindow();
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 String strValue = RmesNumberFormat.format(2, ((Double)value).doubleValue());
+                shownText = strValue;
                 text.setText(strValue);
                 text.selectAll();
                 return text;
@@ -242,6 +253,24 @@
      */
     public int getMinToWork(){
         return (Integer)spinnerMinToWork.getValue();
+    }
+    
+    /**
+     * Converts an Integer or Double percentage in (0, 100] to the stored fraction, e.g. 40 gives
+     * 0.4. Returns null for any other value, which is no valid impact.
+     */
+    private static Double toImpact(Object val){
+        double imp = -1;
+        if(val instanceof Integer){
+            imp = ((Integer)val).intValue();
+        }
+        else if(val instanceof Double){
+            imp = ((Double)val).doubleValue();
+        }
+        if(imp > 0.0d && imp <= 100.0d){
+            return imp / 100.0d;
+        }
+        return null;
     }
     
     public boolean isOk(){
@@ -356,6 +385,12 @@
     private void buttonOkActionPerformed(ActionEvent evt) {
         // Only the fraction model is checked; the redundant model is accepted at once.
         if(input.isFractionModel()){
+            // An impact still being typed is stored first, so the sum is that of the values on
+            // screen; if the text is no valid impact the dialog warns and stays open.
+            if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+                Utilities.showWarn(this, "El impacto debe ser un numero mayor que 0 y menor o igual a 100");
+                return;
+            }
             // validar impactos que la suma sea 100
             Map<Subsystem, Double> ssToImp = input.getSsToImp();
             Set<Entry<Subsystem, Double>> entrySet = ssToImp.entrySet();
